The "get code" cooldown on the change-password screen only lives as long as the screen. If the user backs out, rotates the device or reopens the screen from the profile page, the button is enabled again right away. They can then fire another code request seconds after the last one, and the countdown they just saw is gone. The cooldown should survive leaving and reopening the screen for the same user: it resumes with the seconds that are really left. Once the password change succeeds and the user is logged out, that pending cooldown should be forgotten.

Today the cooldown is held entirely in memory. getCode calls startCount, which sets countDown to 60, disables tvGetCode and builds a new Handler and Runnable. The first tick shows "60s" and ticks once a second. onDestroy removes any pending tick, which is correct for avoiding a dead view, but it also throws the cooldown away. Nothing else knows a code was requested. A new instance of the activity starts in init with only the eye checkboxes reset, so tvGetCode comes up enabled with whatever text the layout gives it.

The screen is opened from the profile fragment with a plain startActivity. Any way of leaving it and coming back therefore produces a fresh instance with no cooldown. That includes back, a rotation that recreates the activity, or the system killing it. The comment in getCode even stresses that the view "stays disabled for the full minute either way", but that holds only while this one instance is alive. That is the gap to close.

I want the time of the last request to outlive the instance. The file already reaches for SharedPreferences in clearCache, with getSharedPreferences and MODE_PRIVATE, so a small preference file of its own fits the file's habits. onSaveInstanceState would only cover recreation, not a user who backs out and taps the menu entry again. A static field would be lost when the process dies and would leak across users. I will keep this separate from "login_info" and "user_info". Those belong to the login flow and other screens probably read them. I will not add keys to them or change what they hold. A new file, verify_code_info, with a send_time long and a send_phone string, touches no existing stored format.

The phone matters because App.user can change between visits. A cooldown started for one account should not lock the button for another account that logs in on the same device afterwards. So the record saves App.user.getPhone() next to System.currentTimeMillis(). The resume only applies when the stored phone equals the current user's phone. getCode already sends tel from App.user.getPhone(), so that is the natural key.

The countdown length is now needed in two places: the fresh request and the resume check. So the literal 60 becomes a COUNT_SECONDS constant, and startCount takes the starting seconds as a parameter. getCode saves the request time first and then calls startCount(COUNT_SECONDS). The visible behaviour of a fresh request does not change: "60s" first, down to "1s", then the get-again text with the view enabled.

A new resumeCount runs at the end of init. It returns quietly when App.user is null, as getCode and setNew already do. It also returns when no time is stored or the phone differs. Otherwise it works out the elapsed whole seconds as (now − sendTime) / 1000 and takes the remaining time as COUNT_SECONDS minus that. If nothing remains, it clears the record and leaves the view alone. If time remains, it sets getCode to true and starts the countdown from the remaining seconds.

Here is a worked example. A code is requested and the user leaves, then reopens the screen 25.4 seconds later. Today the button is enabled at once. With the change, elapsed is 25, remaining is 35, and the first tick shows "35s". The view stays disabled until the get-again text appears about 35 seconds later. If the screen is reopened 60.2 seconds after the request, elapsed is 60 and remaining is 0, so the record is cleared and the screen looks exactly as it does today.

Integer division truncates, so the resumed countdown can end up to a second later than the exact minute. The rounding errs toward a longer wait, never an earlier resend, which is the safe side for a cooldown.

The clock can move backwards between visits, by a manual change or a time sync. Then elapsed is negative and COUNT_SECONDS − elapsed would be more than a minute. I cap remaining with Math.min against COUNT_SECONDS, so the worst case is a full minute, never an unbounded lockout. I keep remaining as a long and test it before narrowing to int. That way a record from long ago can never wrap around on the cast.

startCount can now be reached from two places. Its first line should therefore remove any tick still pending from an earlier runnable before it replaces the fields. In practice the view is disabled while a countdown runs, so getCode cannot overlap it. But doing the removal in startCount itself keeps the invariant of one live tick local and obvious. The guard mirrors the existing null check on runnable in onDestroy and in the success callback. The comment on the handler and runnable fields says they stay null "until the first code request". That is no longer exact, because a resume also sets them, so that comment needs mending. The same goes for the countDown comment ("reset to 60 by startCount") and the startCount comment that promises "60s" as the first text.

On the success path, parse calls logout, which calls clearCache. That method already wipes the saved login state, and it is the right moment to forget the pending cooldown too. The code has been used and the user is sent to log in again, so the record should go. I add a small clearSendTime helper and call it from clearCache after the user_info reset. The clearCache comment then also says that the last code request is forgotten. onDestroy keeps removing the tick. Its comment gains a note that the saved time is what lets a later instance pick the countdown back up.

I considered also stopping and clearing the countdown when the send request fails. But the only hook in the callback here besides parse is serviceInfo(boolean). What NetCallBack does with it on failure would still have to be checked, and that belongs to a different change. The existing comment in getCode about the minute holding either way stays true. I extend it to say the minute also holds across reopening.

Callers are unaffected. The generated binding calls onViewClicked and onChecked, and both keep their signatures. The profile fragment still starts the activity with a bare Intent. No existing preference key changes value or meaning. The new methods and constants are private.

A test should pin down several things. A fresh request shows "60s" and stores the time and phone. Reopening within the minute for the same phone shows the reduced seconds with the view disabled. Reopening for a different phone, or after the minute, leaves the view enabled, and reopening after the minute clears a stale record. A stored time in the future never yields more than COUNT_SECONDS. A successful password change leaves verify_code_info empty.

@@ -5,7 +5,9 @@
  * code and posts them to the update-password endpoint. On success it clears the saved login data,
  * closes the activities App tracks and opens LoginActivity. The handler and runnable fields are
  * shared by the countdown, the success path and onDestroy, and both of the latter remove any
- * pending tick.
+ * pending tick. The time of the last code request is saved with the phone it went to, so a
+ * reopened or recreated screen resumes the remaining countdown instead of allowing a new
+ * request at once.
  */
 package com.example.shanfeng.activities;
 
@@ -49,15 +51,27 @@
     @BindView(R.id.cb_reset_eye2)
     CheckBox cbResetEye2;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Preference file and keys holding the time and phone of the last code request.
+     */
+    private static final String CODE_PREFS = "verify_code_info";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_SEND_PHONE = "send_phone";
+
     private boolean getCode;
     /**
-     * Seconds left in the countdown, reset to 60 by startCount and lowered by one on each tick.
+     * Seconds left in the countdown, set by startCount and lowered by one on each tick.
      */
     private  int countDown;
 
     /**
-     * Both stay null until the first code request, which is why each removeCallbacks call is
-     * guarded by a null check on runnable.
+     * Both stay null until a countdown starts, either from a code request or from a saved one
+     * resumed in init, which is why each removeCallbacks call is guarded by a null check on
+     * runnable.
      */
     private Handler handler;
     private Runnable runnable;
@@ -76,6 +90,7 @@
     protected void init() {
         cbResetEye1.setChecked(false);
         cbResetEye2.setChecked(false);
+        resumeCount();
     }
 
     private void setNew() {
@@ -157,8 +172,10 @@
         if(App.user==null) return;
 
         // The countdown starts before the request is sent, and the callback does not stop it on
-        // failure, so the view stays disabled for the full minute either way.
-        startCount();
+        // failure, so the view stays disabled for the full minute either way. The request time is
+        // saved first so that the minute also holds if the screen is closed and opened again.
+        saveSendTime();
+        startCount(COUNT_SECONDS);
 
         getCode = true;
 
@@ -185,11 +202,16 @@
         });
     }
 
-    private void startCount() {
-        // Each call builds a new Handler and Runnable. The first tick runs at once and shows
-        // "60s", and later ticks run once a second down to "1s". When countDown reaches 0, the
-        // text switches to the get-again string and the view is enabled again.
-        countDown = 60;
+    private void startCount(int seconds) {
+        // Each call builds a new Handler and Runnable, after removing any tick still pending from
+        // an earlier one. The first tick runs at once and shows the given seconds, for example
+        // "60s" for a fresh request, and later ticks run once a second down to "1s". When
+        // countDown reaches 0, the text switches to the get-again string and the view is enabled
+        // again.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        countDown = seconds;
         tvGetCode.setEnabled(false);
         handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
@@ -210,6 +232,50 @@
     }
 
     /**
+     * Restarts the countdown for a code sent to the current user's phone less than
+     * COUNT_SECONDS ago, so that leaving and reopening the screen does not allow an early resend.
+     */
+    private void resumeCount() {
+        if (App.user == null) return;
+
+        SharedPreferences sharedPreferences = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long sendTime = sharedPreferences.getLong(KEY_SEND_TIME, 0);
+        String sendPhone = sharedPreferences.getString(KEY_SEND_PHONE, "");
+        if (sendTime == 0 || !sendPhone.equals(App.user.getPhone())) {
+            return;
+        }
+
+        // A clock set back since the request gives a negative elapsed time; the remaining
+        // seconds are then capped at a full countdown.
+        long elapsed = (System.currentTimeMillis() - sendTime) / 1000;
+        long remaining = Math.min(COUNT_SECONDS, COUNT_SECONDS - elapsed);
+        if (remaining <= 0) {
+            clearSendTime();
+            return;
+        }
+
+        getCode = true;
+        startCount((int) remaining);
+    }
+
+    /**
+     * Records when a code was requested and for which phone.
+     */
+    private void saveSendTime() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SEND_TIME, System.currentTimeMillis())
+                .putString(KEY_SEND_PHONE, App.user.getPhone())
+                .apply();
+    }
+
+    /**
+     * Forgets the last code request, so the next visit starts with the get-code view enabled.
+     */
+    private void clearSendTime() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Clears the saved credentials, closes the activities tracked by App, then starts
      * LoginActivity from this activity.
      */
@@ -225,18 +291,20 @@
     private void clearCache() {
         SharedPreferences sharedPreferences = getSharedPreferences("login_info", MODE_PRIVATE);
         // Turns off cache_pwd_flag and blanks phone, token and password and sets accId to 0 in
-        // user_info. apply writes these changes in the background.
+        // user_info, and forgets the last code request. apply writes these changes in the
+        // background.
         sharedPreferences.edit().putBoolean("cache_pwd_flag", false).apply();
         //清除用户信息
         sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
         sharedPreferences.edit().putString("phone", "").putString("token", "").putInt("accId", 0).putString("password","").apply();
+        clearSendTime();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops the runnable from updating tvGetCode after the activity
-        // is destroyed.
+        // is destroyed. The saved request time stays, so a new instance resumes the countdown.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
